The element names that `ProcessFormat` hands to `MatrixHandler.resetElement` are spelled out by hand each time. `setFormats` also splits one job across two loops, the second with odd indentation, so which slot gets which value has to be worked out from two bounds. Name the DataSeries elements in one place and make `setFormats` read as one pass over its slots. Nothing it sets or clears should change.

Today `resetElements` writes the literal "DataSeries.PhysicalParameter_txt". `setFormats` builds "DataSeries.OrdinateFormat(" + i + ")" twice: once in a loop over formats from index 1, and again in a second loop from formats.length up to maxformats. That second loop resets to null and is indented with spaces instead of tabs. The group prefix and the ordinate format name are each repeated. A reader has to hold both loop bounds in mind to see that every slot is touched exactly once. If the naming convention expected by the matrix ever changed, three string literals would have to change together.

I want one private helper, `seriesElement`, that prefixes a name with "DataSeries.". `resetElements` and `setFormats` both go through it, so the group name is written once. I make it private so it cannot collide with anything the format subclasses declare. `resetElements` keeps its public signature, since ProcessSM calls it on whatever subclass it holds. The behaviour of `setFormats` is fixed by the existing comment and by the COSMOSv12 caller passing a Fortran format array.

The two loops become one. It runs up to the larger of formats.length - 1 and maxformats. Each slot gets formats[i] when the array has that entry and null otherwise. I considered keeping two loops and only routing both through the helper. That would still leave the reader to check that the ranges meet without gap or overlap, which is the awkward part. There is one edge case the single loop must respect. With an empty array, the old second loop starts at formats.length, which is 0, so it also resets OrdinateFormat(0). For any non-empty array it starts at 1 or higher. So the loop starts at 0 when formats is empty and at 1 otherwise, and the comment says so. Order stays ascending, as before. A null array still throws at formats.length.

Worked through with values: with four entries, the old code sets slots 1 to 3 in the first loop and clears 4 to 7 in the second. The new code has last = max(3, 7) = 7 and walks 1 to 7, taking formats[1..3] and then null for 4 to 7. That is the same sequence of calls. With nine entries and maxformats 7, the old first loop sets 1 to 8 and the second loop does nothing, because 9 > 7. The new code has last = max(8, 7) = 8 and sets 1 to 8. With an empty array, both versions call resetElement for slots 0 through 7 with null.

A test should record the resetElement calls on a stub MatrixHandler. It should pin down the names and values for array lengths 0, 1, 4 and one longer than maxformats + 1. The same stub can show that `resetElements` still resets "DataSeries.PhysicalParameter_txt" to the data name. The `maxformats` doc comment stays true, since 7 is still the highest slot the loop clears.

@@ -57,7 +57,12 @@
 	}
 	
 	public void resetElements(MatrixHandler mh, data dats) {
-		mh.resetElement("DataSeries.PhysicalParameter_txt", dats.getDataName());
+		mh.resetElement(seriesElement("PhysicalParameter_txt"), dats.getDataName());
+	}
+	
+	// Names an element of the DataSeries group the way MatrixHandler.resetElement expects it.
+	private String seriesElement(String name) {
+		return "DataSeries." + name;
 	}
 	
 	public void readFile(String filename) {
@@ -103,13 +108,14 @@
 	}
 	
 	protected void setFormats(MatrixHandler mh, String[] formats) {
-		// Index 0 of formats is skipped, and slots after the last entry up to maxformats are reset
-		// to null; four entries set slots 1 to 3 and clear 4 to 7.
-		for (int i=1; i < formats.length; i++)
-			mh.resetElement("DataSeries.OrdinateFormat(" + i + ")", formats[i]);
-		
-	  for (int i=formats.length; i <= maxformats; i++)
-	    mh.resetElement("DataSeries.OrdinateFormat(" + i + ")", null);
+		// Index 0 of formats is skipped. Each slot up to the larger of the last entry and maxformats
+		// is set once, from formats where it has an entry and to null otherwise; four entries set
+		// slots 1 to 3 and clear 4 to 7. An empty array also clears slot 0.
+		int first = formats.length == 0 ? 0 : 1;
+		int last = Math.max(formats.length - 1, maxformats);
+		for (int i=first; i <= last; i++)
+			mh.resetElement(seriesElement("OrdinateFormat(" + i + ")"),
+					i < formats.length ? formats[i] : null);
 	}
 	
 	// used to set the creation date to the time the output file was created
